When checkIsSuccess() returns false for a reply, the caller learns nothing more. Silence from the device, a reply that carries no business content, and business content that fails the check all look the same. They call for different reactions, such as retrying, checking the protocol setting or reporting a refused command.

Let callers read from a parsed reply why it did not succeed, covering those three cases for both V1 and V2 replies. A successful reply, including one whose success is forced, should give no reason. The results of checkIsSuccess() and business must stay as they are.

checkIsSuccess() joins three conditions with ||: sendCommand.forcedSuccess, business.isValidReply(), and a non-empty sendCommand.replyContent that equals business.replyContent. When all of them are false, the caller gets a plain false. CommandHelper and BaseModel both build an APRCommand and keep just that boolean, so the difference between a silent device and a refused command is lost at this point.

The information exists while business is being built, but it is not kept. In V1 the lazy block collects the elements from index 25 up to, but not including, hexBytes.size - 2, copies them into a second list and hands that list to RModbus. In V2 it hands over hexBytes directly. Whether there was any business content at all is known only inside that block. I therefore want the list of business elements as a property of its own, businessHex, which both business and the new reason can read.

With that in place, the reason is a nullable value, failure, decided in a fixed order. If checkIsSuccess() is true, it is null. Otherwise an empty toString() means EMPTY_REPLY, a businessHex without any content means NO_BUSINESS, and everything else is INVALID_BUSINESS. Asking checkIsSuccess() first matters because of forcedSuccess: a command sent with that flag counts as successful even when nothing comes back, and reporting EMPTY_REPLY for it would contradict the boolean. It also means that the two answers cannot drift apart if the success rule changes later.

I considered changing checkIsSuccess() to return the reason itself, but the existing callers use it as a Boolean, so that would break them for no benefit. I also considered pointing callers at statusCode. It is a header field, though, and the file's own comments say it is always empty in V2, so it cannot serve both protocol versions. Deriving the reason from the business elements works for both, because businessHex has a defined value in each mode.

Take a V1 reply whose hexBytes has 20 elements. The loop runs over 25 until 18, which is empty, so RModbus receives an empty list. Assuming that isValidReply() rejects an empty list, as it probably does, and that success is not forced, the caller sees false today and nothing else. With the change it still sees false, and failure is NO_BUSINESS. With 30 elements the loop takes indices 25, 26 and 27. If those three elements do not satisfy the check, the boolean is again false, but failure is INVALID_BUSINESS. The two replies can now be told apart.

Two edge cases shape the conditions. I test toString() for emptiness rather than replyBytes, because a V2 reply that consists only of line breaks becomes an empty string there and should count as no reply. For the business part I use all { it.isBlank() } instead of isEmpty(). It is true for an empty list, and it also covers a V2 payload that is split into a single blank element. I have not confirmed whether splitHex does that for empty input, and this condition gives the right answer either way.

There is a limit that I accept. A V1 frame that is cut off inside its business part is reported as INVALID_BUSINESS, or as NO_BUSINESS when fewer than 28 elements are left, and not as a truncated frame. Recognising truncation would mean interpreting the declared length, including its byte order, and I do not want to guess at that here. For V1, RModbus now receives the collected list itself instead of a copy of it. The elements and their order are the same, and the list was never used anywhere else, so business should not change.

Tests should pin each outcome: an empty reply, a 20-element V1 frame, a V1 frame whose business content is refused, and a V2 reply made of line breaks alone. They should also check that forcedSuccess with an empty reply gives null, and that failure is null exactly when checkIsSuccess() is true. A comparison of business.replyContent for one accepted V1 frame and one accepted V2 reply would guard the extraction of businessHex.

@@ -172,14 +172,14 @@
     }
 
     /**
-     * 重构【业务明细】
+     * 【业务明细】对应的元素
      * - V1：解析 {@link hexBytes} 中第 25 个元素起、校验和之前的值
-     * - V2：使用传入的 {@link sendCommand.business} 与完整的 {@link hexBytes}
+     * - V2：使用完整的 {@link hexBytes}
      * - 单条指令
      */
-    val business: RModbus by lazy {
-        if (isUseA5V2) {
-            return@lazy RModbus(sendCommand.business, hexBytes)
+    private val businessHex: ArrayList<String> by lazy {
+        if (isUseA5V2) {
+            return@lazy hexBytes
         }
 
         arrayListOf<String>().apply {
@@ -189,11 +189,15 @@
             for (i in 25 until hexBytes.size - 2) {
                 add(hexBytes[i])
             }
-        }.run {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(this)
-            RModbus(sendCommand.business, arrayList)
-        }
+        }
+    }
+
+    /**
+     * 重构【业务明细】
+     * - 使用传入的 {@link sendCommand.business} 与 {@link businessHex}
+     */
+    val business: RModbus by lazy {
+        RModbus(sendCommand.business, businessHex)
     }
 
     /** 校验和 */
@@ -241,6 +245,20 @@
         // count as success by itself.
         return sendCommand.forcedSuccess || business.isValidReply() ||
                 (sendCommand.replyContent.isNotEmpty() && sendCommand.replyContent == business.replyContent)
+    }
+
+    /**
+     * 指令失败的原因，成功时为 null
+     * - 与 {@link checkIsSuccess} 的结果保持一致
+     */
+    val failure: Failure? by lazy {
+        when {
+            checkIsSuccess() -> null
+            // A V2 reply made only of line breaks is an empty string here and counts as no reply.
+            toString().isEmpty() -> Failure.EMPTY_REPLY
+            businessHex.all { it.isBlank() } -> Failure.NO_BUSINESS
+            else -> Failure.INVALID_BUSINESS
+        }
     }
 
     override fun toString(): String {
@@ -253,4 +271,16 @@
         }
     }
 
+    /** 指令失败的原因 */
+    enum class Failure {
+        /** 没有收到任何内容 */
+        EMPTY_REPLY,
+
+        /** 收到回复，但不含业务明细 */
+        NO_BUSINESS,
+
+        /** 含业务明细，但未通过检查 */
+        INVALID_BUSINESS,
+    }
+
 }
